The refunded-items list picks each row's status badge through a long if/else chain on added_for_status. When a row's status is not one of the known values and the order has no last status, nothing is drawn. A recycled row then keeps the previous row's badge, text and colour, so it can show a wrong "Rejected" or "Refunded". A row with no status at all crashes the screen.

Rows with an unknown or missing status should show no badge. The existing precedence and texts must stay exactly as they are. Adding a new status should be a one-line job.

Today onBindViewHolder decides the badge with a nested chain of string comparisons. It first checks "mark_paid" and "success". Each of those sets the delivered icon, the delivered colour on the image background and the text, and its own caption. If neither matches, a non-empty lastStatus is shown verbatim with the delivered styling. Only after that does it fall through to "accepted", "waiting" and "rejected". Each branch repeats the same four calls: setImageResource, setBackgroundColor, setTextColor and setText, with only the drawable, colour and caption changing. Six of the seven outcomes are copies of one shape.

The real weakness is the missing final else. The comment already admits that any other status with an empty lastStatus leaves the badge views as they were. RecyclerView reuses holders, so "as they were" means whatever the last row bound into that holder. Take a holder that last showed a "rejected" row, with the canceled icon, canceled colour and "Rejected". If it is rebound to a row whose added_for_status is, say, "returned", and lastStatus is "", none of the branches fire. The new row then displays "Rejected" in the canceled colour. That is wrong information about a refund, which is the one thing this list exists to report.

The second weakness is that the chain starts with getAdded_for_status().equals(...). A row whose status is null throws before any badge is drawn, and that takes the whole order detail screen with it. The one caller builds the adapter straight from the order's return product list and the activity's lastStatus. Whatever the server omits reaches this method unfiltered.

I want a lookup instead of a chain. A small static nested class holds a drawable resource, a colour resource and a caption. Two static maps hold the known statuses. The first holds the statuses lastStatus can never override: "mark_paid" with "Refunded\nSuccessfully" and "success" with "Payment Refund in process.". The second holds the statuses lastStatus does override: "accepted", "waiting" and "rejected", with the icons, colours and captions they have now. Splitting them into two tables is how I keep the present precedence. A single map would lose the fact that lastStatus sits between the two groups. Both maps are filled in a static block with exactly the resource ids and strings the current branches use, so every known status renders as it does now.

The lastStatus override becomes a badge of its own. lastStatus is only ever set in the constructor, so I build that badge once there, with the delivered drawable, the delivered colour and lastStatus as the caption. I do this only when StringUtils.isNotEmpty(lastStatus) holds, the same test the current code applies, and otherwise store null. The string field itself stays, since nothing requires removing it.

Resolution then takes three steps. First look in the fixed table. Failing that, use the override badge if there is one, or else look in the overridable table. If nothing matched, hide the badge. That is the precedence of the current chain, written once. The hiding branch is the new behaviour, and it is what stops stale badges. I hide both imgRowReturnedProductStatus and txtRowCartTxtReturned with View.INVISIBLE rather than GONE. That follows the convention the file already uses for the variant name and the prescription label: rows with and without the optional piece keep the same height and line up. Because a holder can now be hidden on one bind, every matched bind must set both views back to View.VISIBLE. Otherwise a row with a perfectly good status would stay blank after being recycled from an unknown one.

The missing-status case comes out of the lookup without a special guard. HashMap.get(null) simply returns null, so a null status is treated like any status without a badge. With a non-empty lastStatus it shows lastStatus, just as an unknown non-null status would. With an empty lastStatus the badge is hidden. This does change behaviour for a null status, from a crash to a rendered row. That is what the task asks for, and no caller can be relying on the crash.

Here are two concrete rows. Case one: status "returned", lastStatus "", recycled holder last showing a rejected row. Today: canceled icon, canceled colour, text "Rejected", all left over. With the lookup: neither table has "returned" and there is no override badge, so both badge views become INVISIBLE and no stale text shows. Case two: status null, lastStatus "Picked up". Today: NullPointerException at the first equals. With the lookup: the fixed table misses and the override badge exists, so the row shows the delivered icon and colour with the text "Picked up". A third check confirms the precedence: status "mark_paid" with lastStatus "Picked up" still shows "Refunded\nSuccessfully", because the fixed table is consulted first.

Applying a badge moves into its own small method. It resolves the colour once through ContextCompat.getColor and uses it for both the image background and the text colour. The current code calls getColor twice with the same resource, so the result is identical. The method then sets the image, the text and the two visibilities. The resolving method sits next to it, and onBindViewHolder shrinks to one call with a short comment. The old comments in the bind method describe the chain's precedence and the "left as they were" gap. Both of them are now partly false, so they are replaced by a comment that states the new rule, including that an unmatched status hides the badge.

The class-level comment says the badge comes from added_for_status and that lastStatus can override it. That stays true, but it should now also say that statuses with no badge hide it, so whoever reads the class first knows the fallback exists. The constructor comment about the list being stored rather than copied is untouched and still accurate.

I considered an enum instead of a nested class with two maps. An enum would still need a separate string-to-constant lookup. It would also tempt whoever adds a status to put the override rule into the enum's order, which is harder to read than two named tables. A switch on the status string was the other option. It still throws on null, and it still needs an explicit default for the hiding case, so it buys little over the lookup. Keeping the captions as literals in the table, instead of moving them to string resources, is deliberate. It keeps exactly the text users see today, with no resource changes.

The new code needs java.util.HashMap and java.util.Map, imported beside ArrayList. Everything else it calls is already used in the file: ContextCompat, StringUtils, View and the binding fields. The holder, the discount, prescription, image and quantity parts of binding are unrelated and stay as they are.

For a test, I would bind each of the five known statuses with an empty lastStatus and check the drawable, the colour and the caption against today's values. Then I would bind each with a non-empty lastStatus and check that only "mark_paid" and "success" keep their own captions. The recycling case matters most: bind a "rejected" row, rebind the same holder to an unknown status with empty lastStatus, and assert both badge views are INVISIBLE. Then rebind to "waiting" and assert both are VISIBLE with "Waiting". Finally, a null status should bind without throwing, showing lastStatus when it is set and hiding the badge when it is not.

@@ -15,12 +15,15 @@
 import com.solmelin.databinding.RowRefundedProductBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One row per returned product. The status badge comes from each item's added_for_status, and the
- * adapter-wide lastStatus can override it.
+ * adapter-wide lastStatus can override it. A status with no badge (unknown or missing) hides the
+ * badge instead of leaving a recycled row's old one in place.
  */
 public class RefundedAdapter extends RecyclerView.Adapter<RefundedAdapter.MyViewHolder> {
 
@@ -36,6 +39,44 @@
     private String lastStatus = "";
 
     /**
+     * Badge built from lastStatus in the constructor, or null when lastStatus is empty.
+     */
+    private StatusBadge overrideBadge;
+
+    /**
+     * Icon, colour and caption for one status badge.
+     */
+    private static final class StatusBadge {
+        final int iconRes;
+        final int colorRes;
+        final String text;
+
+        StatusBadge(int iconRes, int colorRes, String text) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Statuses that always show their own badge, even when lastStatus is set.
+     */
+    private static final Map<String, StatusBadge> FIXED_BADGES = new HashMap<>();
+
+    /**
+     * Statuses whose badge is replaced by lastStatus when lastStatus is not empty.
+     */
+    private static final Map<String, StatusBadge> OVERRIDABLE_BADGES = new HashMap<>();
+
+    static {
+        FIXED_BADGES.put("mark_paid", new StatusBadge(R.drawable.ic_order_status_delivered, R.color.color_order_delivered, "Refunded\nSuccessfully"));
+        FIXED_BADGES.put("success", new StatusBadge(R.drawable.ic_order_status_delivered, R.color.color_order_delivered, "Payment Refund in process."));
+        OVERRIDABLE_BADGES.put("accepted", new StatusBadge(R.drawable.ic_order_status_delivered, R.color.color_order_delivered, "Accepted"));
+        OVERRIDABLE_BADGES.put("waiting", new StatusBadge(R.drawable.ic_order_status_under_review, R.color.color_order_under_review, "Waiting"));
+        OVERRIDABLE_BADGES.put("rejected", new StatusBadge(R.drawable.ic_order_status_canceled, R.color.color_order_canceled, "Rejected"));
+    }
+
+    /**
      * The list is stored, not copied, so getItemCount follows later changes to it, and those
      * changes need a notify call.
      */
@@ -43,6 +84,9 @@
         this.list = list;
         this.baseActivity = baseActivity;
         this.lastStatus = lastStatus;
+        this.overrideBadge = StringUtils.isNotEmpty(lastStatus)
+                ? new StatusBadge(R.drawable.ic_order_status_delivered, R.color.color_order_delivered, lastStatus)
+                : null;
     }
 
     @Override
@@ -55,44 +99,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         RowRefundedProductBinding binding = holder.binding;
         OrderModal.ReturnProductDetails model = list.get(position);
-        // mark_paid and success are checked before lastStatus, so those items keep their own text
-        // even when lastStatus is set. A null status throws on equals.
-        if (list.get(position).getAdded_for_status().equals("mark_paid")) {
-            binding.imgRowReturnedProductStatus.setImageResource(R.drawable.ic_order_status_delivered);
-            binding.imgRowReturnedProductStatus.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-            binding.txtRowCartTxtReturned.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-            binding.txtRowCartTxtReturned.setText("Refunded\nSuccessfully");
-        } else if (list.get(position).getAdded_for_status().equals("success")) {
-            binding.imgRowReturnedProductStatus.setImageResource(R.drawable.ic_order_status_delivered);
-            binding.imgRowReturnedProductStatus.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-            binding.txtRowCartTxtReturned.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-            binding.txtRowCartTxtReturned.setText("Payment Refund in process.");
-        } else {
-            // A non-empty lastStatus wins over accepted, waiting and rejected. It is shown
-            // verbatim with the delivered styling. Any other status with an empty lastStatus
-            // leaves the badge views as they were.
-            if (StringUtils.isNotEmpty(lastStatus)) {
-                binding.imgRowReturnedProductStatus.setImageResource(R.drawable.ic_order_status_delivered);
-                binding.imgRowReturnedProductStatus.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-                binding.txtRowCartTxtReturned.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-                binding.txtRowCartTxtReturned.setText(lastStatus);
-            } else if (list.get(position).getAdded_for_status().equals("accepted")) {
-                binding.imgRowReturnedProductStatus.setImageResource(R.drawable.ic_order_status_delivered);
-                binding.imgRowReturnedProductStatus.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-                binding.txtRowCartTxtReturned.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_order_delivered));
-                binding.txtRowCartTxtReturned.setText("Accepted");
-            } else if (list.get(position).getAdded_for_status().equals("waiting")) {
-                binding.imgRowReturnedProductStatus.setImageResource(R.drawable.ic_order_status_under_review);
-                binding.imgRowReturnedProductStatus.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_order_under_review));
-                binding.txtRowCartTxtReturned.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_order_under_review));
-                binding.txtRowCartTxtReturned.setText("Waiting");
-            } else if (list.get(position).getAdded_for_status().equals("rejected")) {
-                binding.imgRowReturnedProductStatus.setImageResource(R.drawable.ic_order_status_canceled);
-                binding.imgRowReturnedProductStatus.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.color_order_canceled));
-                binding.txtRowCartTxtReturned.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_order_canceled));
-                binding.txtRowCartTxtReturned.setText("Rejected");
-            }
-        }
+        // mark_paid and success keep their own text even when lastStatus is set. A non-empty
+        // lastStatus wins over every other status, and a status with no badge hides it.
+        bindStatus(binding, model);
 
         // INVISIBLE rather than GONE keeps the line's space, so rows with and without a variant
         // name line up.
@@ -131,6 +140,36 @@
         binding.txtRawCartCountCart.setText(String.format("%s", String.format("%s", model.getQty())));
     }
 
+    /**
+     * Picks the badge for one row. FIXED_BADGES are never overridden; otherwise a non-empty
+     * lastStatus is shown, and after that the row's own status. A status with no badge, including
+     * a missing one, hides the badge so a recycled row does not keep the previous row's badge.
+     */
+    private void bindStatus(RowRefundedProductBinding binding, OrderModal.ReturnProductDetails model) {
+        String status = model.getAdded_for_status();
+        StatusBadge badge = FIXED_BADGES.get(status);
+        if (badge == null) {
+            badge = overrideBadge != null ? overrideBadge : OVERRIDABLE_BADGES.get(status);
+        }
+        if (badge == null) {
+            // INVISIBLE rather than GONE keeps the row height the same as rows with a badge.
+            binding.imgRowReturnedProductStatus.setVisibility(View.INVISIBLE);
+            binding.txtRowCartTxtReturned.setVisibility(View.INVISIBLE);
+            return;
+        }
+        applyBadge(binding, badge);
+    }
+
+    private void applyBadge(RowRefundedProductBinding binding, StatusBadge badge) {
+        int color = ContextCompat.getColor(baseActivity, badge.colorRes);
+        binding.imgRowReturnedProductStatus.setImageResource(badge.iconRes);
+        binding.imgRowReturnedProductStatus.setBackgroundColor(color);
+        binding.imgRowReturnedProductStatus.setVisibility(View.VISIBLE);
+        binding.txtRowCartTxtReturned.setTextColor(color);
+        binding.txtRowCartTxtReturned.setText(badge.text);
+        binding.txtRowCartTxtReturned.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
